Assigning fullTvCallback or minTvCallback directly on TvInteractorImpl does not redirect fetches. They still report to the callback last passed to setCallback, or throw if there was none. A fetch should report to whichever callback is set when it starts, so that replies reach the right target.

Both callbacks are settable properties, but the subscribers that deliver the replies are built only inside the setCallback overloads and stored in separate lateinit fields. Each subscriber receives the callback as a constructor argument at that moment. A plain assignment to fullTvCallback or minTvCallback therefore changes what the property returns and leaves the stored subscriber untouched, so the two can disagree.

Suppose setCallback(a) is followed by fullTvCallback = b and then a fetch by id. Today the property reads b, yet the fetch uses the FullTvSubscriber built around a, so a gets the reply. If only minTvCallback = c is assigned and fetchMinTvById("tv1") follows, minTvSubscriber was never set and the fetch throws UninitializedPropertyAccessException. With the subscribers derived from the current property value, the first fetch reports to b and the second reports to c.

A custom setter that rebuilds the subscribers would be the obvious alternative, but Kotlin does not allow one on a lateinit property, and it would keep the same state in two places. I prefer to turn the three subscriber fields into computed properties that construct a subscriber from the callback on each read. Their names and types stay, so the fetch methods probably need no change, and setCallback shrinks to the assignment. A request already sent still holds the subscriber it was given, so a later assignment does not redirect it. The header comment describes the old arrangement and has to be corrected too.

Two side effects matter. Consecutive fetches no longer share one subscriber instance, which is harmless unless a subscriber carries state between requests; probably none does, but that should be checked. A fetch with no callback set still throws UninitializedPropertyAccessException, though its message now names the callback property instead of the subscriber. The existing test that calls setCallback with a MinTvCallback and then fetchMinTvById("tv1") keeps working. New tests should pin down assignment without setCallback, and assignment after setCallback for both the id and the slug fetch.

@@ -1,10 +1,10 @@
 /*
  * Builds an Apollo query for each fetch and hands it to the network layer with a subscriber that
- * turns the reply into callback calls. The subscribers are created only inside setCallback and
- * held in lateinit fields. Each setCallback overload must therefore run before its fetch methods,
- * or the fetch throws UninitializedPropertyAccessException. Calling setCallback again replaces the
- * subscribers, so later fetches report to the new callback while requests already sent keep the
- * old subscriber.
+ * turns the reply into callback calls. Every fetch creates its own subscriber from the callback
+ * that is set at that moment. A callback must therefore be set before its fetch methods run, by
+ * setCallback or by assigning the property, or the fetch throws
+ * UninitializedPropertyAccessException. Setting another callback affects later fetches only;
+ * requests already sent keep the old subscriber.
  */
 package tv.drabevia.mycujooplayer.business.tv
 
@@ -21,11 +21,14 @@
 ) : TvInteractor {
 
     override lateinit var fullTvCallback: TvInteractor.FullTvCallback
-    private lateinit var fullTvSubscriber: FullTvSubscriber
-    private lateinit var fullTvBySlugSubscriber: FullTvBySlugSubscriber
+    private val fullTvSubscriber: FullTvSubscriber
+        get() = FullTvSubscriber(fullTvCallback)
+    private val fullTvBySlugSubscriber: FullTvBySlugSubscriber
+        get() = FullTvBySlugSubscriber(fullTvCallback)
 
     override lateinit var minTvCallback: TvInteractor.MinTvCallback
-    private lateinit var minTvSubscriber: MinTvSubscriber
+    private val minTvSubscriber: MinTvSubscriber
+        get() = MinTvSubscriber(minTvCallback)
 
     /**
      * The id and the slug subscriber share this one full-Tv callback, so both kinds of fetch
@@ -33,15 +36,10 @@
      */
     override fun setCallback(fullTvCallback: TvInteractor.FullTvCallback) {
         this.fullTvCallback = fullTvCallback
-
-        fullTvSubscriber = FullTvSubscriber(this.fullTvCallback)
-        fullTvBySlugSubscriber = FullTvBySlugSubscriber(this.fullTvCallback)
     }
 
     override fun setCallback(minTvCallback: TvInteractor.MinTvCallback) {
         this.minTvCallback = minTvCallback
-
-        minTvSubscriber = MinTvSubscriber(this.minTvCallback)
     }
 
     /**
